The popup manager's timing cannot be tuned once it is built. The wait before a popup appears is fixed at 1500 ms, both in the scheduling call and in its log message. The minimal gap between any two popups can only be given to a constructor. Code that builds the manager with the no-argument constructor and fills the list later, or keeps one shared instance, cannot change either value. We want both the show delay and the minimal interval to be readable and adjustable, with today's defaults kept, so screens can show popups sooner or later.

Today `show` first calls `checkLastShow`, which compares the time since the last popup with `minimalInterval`. It then cancels any pending run, creates a `Handler` and posts a runnable with `handler.postDelayed(runnable, 1500L)`. The runnable logs "start after 1500 ... " and calls `deferredShow`. The delay appears twice as a literal and has no name. `minimalInterval` is a private field that only the two-argument constructor sets. The one-argument constructor passes `DEFAULT_INTERVAL`, which is 12 hours. The no-argument constructor leaves the field at its initialiser.

So the timing is frozen in two ways. The delay cannot be changed at all. The interval can only be set when the object is created with a list. A subclass or caller that uses the empty constructor and then `setPopups` is stuck with 12 hours. One known user builds a shared `INSTANCE` with `new PopupsManager(popups)` and so gets the defaults with no later way to adjust them. A screen that needs a popup sooner than 1500 ms after it opens, or later because of its own entry animation, has no option.

I could add constructor overloads only. That does not help the shared instance or the subclass path, because the object already exists by then. Setters match the style the class already uses: `popups` can be set through both a constructor and `setPopups`, with `getPopups` alongside. So I add a named constant `DEFAULT_SHOW_DELAY` of 1500L and a `showDelay` field set to it. I add a three-argument constructor taking the list, interval and delay. The existing two-argument constructor delegates to it with the default delay. I add `getShowDelay`/`setShowDelay` and `getMinimalInterval`/`setMinimalInterval` next to the popups accessors. Every existing constructor call therefore keeps its values exactly: the one-argument form still ends at 12 hours and 1500 ms.

Inside `show` I copy the field into a local `final long delay` before building the runnable. That value is used both for `postDelayed` and for the log text, which becomes "start after " + delay + " ... ". Capturing it matters: if someone calls `setShowDelay` while a run is pending, the log still reports the delay that was actually used. A changed delay applies to the next `show` call and never reschedules a pending run. I state this in the setter's comment so nobody expects otherwise.

For validation, a negative delay passed to `postDelayed` would simply run at once, so it is accepted by accident rather than by intent. I reject it with an `IllegalArgumentException` through a small private `checkShowDelay` helper. Both the new constructor and the setter call it. Zero stays allowed and means "on the next pass of the looper". For the interval I deliberately add no check. The existing constructor accepts any long, and changing that would alter what current callers get. A value of 0 is a sensible way to switch off the global gap: `checkLastShow` computes `(todayMilis - value) >= 0`, which holds whenever the clock has not gone backwards. The setter comment says so.

Some example values. With `new PopupsManager(popups)` the interval stays 43,200,000 ms and the delay 1500 ms. That is the same scheduling as now, with the log reading "start after 1500 ... " as before. After `setShowDelay(400)`, the next `show` posts the runnable with 400 and logs "start after 400 ... ". After `setMinimalInterval(0)`, a stored last-show time of five minutes ago gives a gap of 300,000 ms. Today's 12-hour interval makes `checkLastShow` false ("Show Popup: not today"). With 0 it passes and the popup rotation in `deferredShow` runs.

Nothing in `deferredShow`, `checkStart`, `checkRepeat` or `recordShownTime` changes. The stored keys and values in `UserProperties` stay exactly as they are, so saved data from earlier runs reads the same. `cancel` still removes whatever runnable is pending, whatever delay it was posted with.

Some comments go stale. The file header says `show` schedules `deferredShow` "1500 ms later", which becomes untrue once the delay is adjustable. I reword it to the show delay, 1500 ms unless set otherwise. The runnable's log message no longer hard-codes the number. The comment about the `Handler` binding to the calling thread's looper stays true and stays where it is.

Tests should pin down several things. The default delay is 1500 for all three existing constructors. The three-argument constructor stores both values and throws for a negative delay. `setShowDelay(-1)` throws and leaves the old value in place, since the check runs before the assignment. `setShowDelay(0)` is accepted. With a Robolectric-style paused looper, advancing by the configured delay minus one does not reach `deferredShow`, and advancing by the full delay does. Changing the delay after `show` does not move the pending run. `setMinimalInterval(0)` lets a second `show` right after a recorded popup go past `checkLastShow`.

The getters let a caller, including the subclass, read the effective values without reaching into private fields. Keeping them beside `getPopups`/`setPopups` keeps all the configuration surface in one spot of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one Popup per run, picking them in turn starting after the last one shown, with
  * global and per-popup time limits kept in UserProperties. show first checks the gap since any
- * popup was shown, then schedules deferredShow 1500 ms later, replacing an earlier pending run;
+ * popup was shown, then schedules deferredShow after the show delay (1500 ms unless set
+ * otherwise), replacing an earlier pending run;
  * cancel drops that pending run. deferredShow walks the list once and stops at the first popup
  * that passes checkStart and checkRepeat and reports it was shown. recordShownTime then stores the
  * time and id that these checks read on the next run.
@@ -42,16 +43,27 @@
      * 12 hours in milliseconds: 1000 * 60 * 60 * 12 = 43,200,000.
      */
     private static final long DEFAULT_INTERVAL = 1000l * 60 * 60 * 12;
+    /**
+     * default delay between show and deferredShow, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 1500L;
     private List<Popup> popups;
     private long minimalInterval = DEFAULT_INTERVAL;
+    private long showDelay = DEFAULT_SHOW_DELAY;
 
     public PopupsManager() {
 
     }
 
     public PopupsManager(List<Popup> popups, long minimalInterval) {
+        this(popups, minimalInterval, DEFAULT_SHOW_DELAY);
+    }
+
+    public PopupsManager(List<Popup> popups, long minimalInterval, long showDelay) {
+        checkShowDelay(showDelay);
         this.popups = popups;
         this.minimalInterval = minimalInterval;
+        this.showDelay = showDelay;
     }
 
     public PopupsManager(List<Popup> popups) {
@@ -81,15 +93,16 @@
         cancel();
         // The Handler binds to the calling thread's Looper, so show must be called on a thread
         // that has one, normally the main thread.
+        final long delay = showDelay;
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                Log.i(LOG_TAG, "start after 1500 ... ");
+                Log.i(LOG_TAG, "start after " + delay + " ... ");
                 deferredShow(context);
             }
         };
-        handler.postDelayed(runnable, 1500L);
+        handler.postDelayed(runnable, delay);
 
     }
     public void deferredShow(Activity context) {
@@ -139,6 +152,36 @@
 
     public void setPopups(List<Popup> popups) {
         this.popups = popups;
+    }
+
+    public long getMinimalInterval() {
+        return minimalInterval;
+    }
+
+    /**
+     * Sets the minimal gap in milliseconds since any popup was shown. 0 turns the gap off.
+     */
+    public void setMinimalInterval(long minimalInterval) {
+        this.minimalInterval = minimalInterval;
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between show and deferredShow. It applies to the next show
+     * call; a run that is already pending keeps its delay.
+     */
+    public void setShowDelay(long showDelay) {
+        checkShowDelay(showDelay);
+        this.showDelay = showDelay;
+    }
+
+    private static void checkShowDelay(long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
     }
 
     private boolean checkLastShow(Activity context){
